A tap on an item in the horizontal function menu always opens that item's route. The screen hosting the menu has no say: it is never told which item was tapped and cannot open something of its own instead, such as a page inside the current screen. Registering an action listener does not help, because the view only stores it. Let a host optionally learn which menu item was tapped and at which position, and decide whether the normal navigation still happens. Taps must keep being counted in analytics either way, and hosts that don't opt in must see no change.

The click handler in FunctionMenuView does everything a tap can lead to. It takes the NewsMenu from the adapter at the clicked position, builds a map holding its title, sends one of three Monitor events when the ColumnID matches, and finally calls IntentUtil.jump with the item's router. There is no branch around that last call, so navigation is the fixed outcome of every tap.

The view does appear to offer a way in, since setActionListener accepts an IActionListener. All it does is assign the field, though, and the header comment says as much: the style and action-listener hooks only ignore or store their input. The click handler never consults that field. A host that registers there gets silence, which is the gap I want to close.

The obvious candidate is to start calling the stored IActionListener from the click handler. I decide against it for two reasons. The type belongs to the shared base package, and I would have to check what its callback carries and what other views promise about it. More importantly, a host that already passes one today gets no calls, and suddenly calling it would change that host's behaviour without it asking. A separate, explicit opt-in avoids both problems and leaves setActionListener exactly as it is.

So I add a nested interface, OnMenuClickListener, with one method that receives the NewsMenu and its position and returns a Boolean. True means the host has dealt with the tap, false means the view should carry on and route it. That is the convention Android uses for touch and long-click listeners, so the return value should need little explaining. A plain callback without a result would tell the host about the tap but leave it unable to stop the navigation, which is half of what is wanted.

I prefer an interface to a Kotlin function type because NewsListRecyclerViewAdapter, which constructs this view with just a context, is Java. An interface with a single method can be written there as an ordinary lambda or anonymous class, without touching Kotlin's function types. It also gives the meaning of the return value a natural place to be documented. The constructor keeps its signature, so that existing construction still compiles and gets a view with no listener set.

The order of the steps matters. Analytics comes first, then the host, then routing. The Monitor events count taps on a menu entry, not page openings, so a host that opens its own page should not make those counts drop. Reporting before asking the host also means the event has already gone out whatever the host's callback does afterwards.

With three steps in the handler, the title map and the three-way when would bury the new decision. I move them into a private reportTap function, with the same IDs, event names and title key. The handler then reads as report, ask, route. The comment that says navigation runs for every item stops being true, so it goes, while the part about unlisted IDs logging nothing moves along with the mapping it describes.

Take an item whose ColumnID is "3634", sitting at position 0. Under the present lines a tap sends hezhangzhi_function with the title and then jumps to the item's router. With the new lines and no listener, the result is the same two calls in the same order. With a listener that returns true, the event still goes out, onMenuClick receives that menu and 0, and IntentUtil.jump is not called.

Now take an item at position 2 with ColumnID "9999", which matches none of the three branches. Today the tap sends no event and simply jumps. With a listener that returns false, it still sends no event, the listener is told about the menu and position 2, and the jump follows as before. So the callback is not tied to the analytics mapping: every item reaches the host, not only the three with an event of their own.

The absent listener is the default case and has to mean "not handled". The safe call yields null when nothing is set, and the fallback to false sends the tap on to routing. The handler reads the field at tap time, so a host can set the listener at any point after construction, replace it, or pass null to go back to normal navigation. The setter takes a nullable type for exactly that last purpose.

New data does not disturb the listener. setData assigns the view model and hands its menus to the adapter, and nothing there touches the new field, so a host sets it once and it stays in force over later lists. The position it receives is the one the click handler gets, the same index used to look the item up in adapter.data, so the menu and position always belong together. I say in the interface comment that the position is within this menu, because the view probably sits inside a larger list and the two could be confused.

A test should pin down the three outcomes: no listener routes, a listener returning false routes after being called, and a listener returning true suppresses the route. Each is worth checking with an ID that has an event and one that has none, confirming that the event is sent in all three cases for the former and never for the latter. One more case should set a listener, clear it with null, and confirm that the tap navigates again. Monitor and IntentUtil are reached directly from the view, so such a test probably needs them mocked or run on a device.

@@ -3,7 +3,8 @@
  * analytics and routing. The constructor inflates the layout before wiring the list, because
  * initRecyclerView looks up the RecyclerView inside that inflated view. setData replaces the
  * adapter's items with the menus of a FunctionMenuViewModel. The style and action-listener hooks
- * only ignore or store their input.
+ * only ignore or store their input. A host can take over a tap with an OnMenuClickListener:
+ * analytics still records that tap, but routing runs only for taps the host leaves alone.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.functionmenu
 
@@ -31,6 +32,11 @@
 
     private var viewModel: BaseViewModel? = null
     private var actionListener: IActionListener? = null
+
+    /**
+     * Asked on every tap before routing. Null means that every tap is routed.
+     */
+    private var onMenuClickListener: OnMenuClickListener? = null
 
     /**
      * Assigned in initRecyclerView during construction, so setData can use it afterwards.
@@ -76,27 +82,36 @@
                 // position.
                 val newsMenu = adapter.data[position] as NewsMenu
 
-                val map = HashMap<String, String>().apply {
-                    put("title", newsMenu.Title)
+                // Reported first, so a tap counts even when the host handles it.
+                reportTap(newsMenu)
+
+                val handled = onMenuClickListener?.onMenuClick(newsMenu, position) ?: false
+                if (!handled) {
+                    IntentUtil.jump(context, newsMenu.router)
                 }
-
-                // Uses the same three-ID event mapping as FunctionMenuAdapter, so unlisted IDs log
-                // nothing. Navigation below runs for every item.
-                when (newsMenu.ColumnID) {
-                    "3634" -> {
-                        Monitor.instance().onEvent("hezhangzhi_function",map)
-                    }
-                    "3015" -> {
-                        Monitor.instance().onEvent("xiangfan_function", map)
-                    }
-                    "3527" -> {
-                        Monitor.instance().onEvent("xiangshiting_function", map)
-                    }
-                }
-
-                IntentUtil.jump(context, newsMenu.router)
             }
         })
+    }
+
+    /**
+     * Uses the same three-ID event mapping as FunctionMenuAdapter, so unlisted IDs log nothing.
+     */
+    private fun reportTap(newsMenu: NewsMenu) {
+        val map = HashMap<String, String>().apply {
+            put("title", newsMenu.Title)
+        }
+
+        when (newsMenu.ColumnID) {
+            "3634" -> {
+                Monitor.instance().onEvent("hezhangzhi_function", map)
+            }
+            "3015" -> {
+                Monitor.instance().onEvent("xiangfan_function", map)
+            }
+            "3527" -> {
+                Monitor.instance().onEvent("xiangshiting_function", map)
+            }
+        }
     }
 
     override fun setStyle(resId: Int) {
@@ -104,6 +119,13 @@
 
     override fun setActionListener(listener: IActionListener?) {
         actionListener = listener
+    }
+
+    /**
+     * Lets the host see taps and replace the navigation. Pass null to route every tap again.
+     */
+    fun setOnMenuClickListener(listener: OnMenuClickListener?) {
+        onMenuClickListener = listener
     }
 
     /**
@@ -115,4 +137,13 @@
         newsMenuAdapter.setNewData((viewModel as FunctionMenuViewModel).menus)
     }
 
+    interface OnMenuClickListener {
+
+        /**
+         * Called for every tapped item, with its position within this menu. Return true if the
+         * tap has been handled, or false to let the view open the item's route.
+         */
+        fun onMenuClick(menu: NewsMenu, position: Int): Boolean
+    }
+
 }
